Each bar choice, sort order and layout style, is shown on two copies of its control: one in the list and one in the overlay. Both setters repeat the same steps to load the icon, size it, and write the label and icon onto each copy. Keeping them in step means editing four near-identical lines in two places. One shared path is wanted so the two copies cannot drift apart.

Both `setShowType` and `setSortType` store the new value and then, when the in-list control is bound, do the same thing. They load a drawable, set its bounds to its minimum size, and write the label and that drawable as the trailing compound drawable onto the in-list `TextView` and then onto its overlay twin. The two setters differ only in which pair of views they touch, which label getter they call and which drawable resource they choose. `setShowType` also calls `getStyleLabel` twice for the same value. The duplication matters because the overlay is meant to mirror the in-list bar exactly. A later change to one copy that is missed on the other would show mismatched bars as the list scrolls.

I'll pull the repeated block into one private helper. It takes the in-list view, the overlay view, the label and a drawable resource id, and sets the bounds once. Each setter keeps its own null check on the in-list view and its own choice of label and icon. The style setter still chooses `icon_style_big` for style 1 and `icon_style_small` for anything else. The sort setter always passes `ic_drop_down_menu_new`. The comment about why bounds are set moves onto the helper, so it stays true. I considered folding both setters into one generic setter, but their stored fields and label getters differ, so a helper for just the shared view work is the cleaner cut.

The overlay views are still used without their own null check, as they are now. `initView` assigns them before `initBarView` can run the setters, and I don't want to add guards that change behaviour. The order of text and drawable on the in-list view changes slightly in the sort setter, but the two calls don't depend on each other, so the result is the same. A test should check that both copies show the same text and the same drawable after each setter.

For example, `setShowType(1)` today gives both style views the big-style label and `icon_style_big`. With the helper it gives exactly that, with one label lookup instead of two. `setSortType(2)` gives both like views the submit-new label with the drop-down icon, before and after.

@@ -598,17 +598,9 @@
     public void setShowType(int styleType) {
         this.styleType = styleType;
         if (null != styleModeText) {
-            // Style 1 gets the big-picture icon and every other value the small one. Bounds are
-            // set because setCompoundDrawablesRelative draws with the drawable's bounds as they
-            // are.
-            Drawable drawable = getResources().getDrawable(styleType == 1
-                ? R.drawable.icon_style_big : R.drawable.icon_style_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            styleModeText.setText(getStyleLabel(styleType));
-            styleModeText.setCompoundDrawablesRelative(null, null, drawable, null);
-
-            styleModeTextHead.setText(getStyleLabel(styleType));
-            styleModeTextHead.setCompoundDrawablesRelative(null, null, drawable, null);
+            // Style 1 gets the big-picture icon and every other value the small one.
+            applyBarLabel(styleModeText, styleModeTextHead, getStyleLabel(styleType),
+                styleType == 1 ? R.drawable.icon_style_big : R.drawable.icon_style_small);
         }
     }
 
@@ -633,14 +625,22 @@
     public void setSortType(int sortType) {
         this.likeType = sortType;
         if (null != likeModeText) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_drop_down_menu_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeModeText.setCompoundDrawablesRelative(null, null, drawable, null);
-            likeModeText.setText(getLikeModeLabel(sortType));
-
-            likeModeTextHead.setText(getLikeModeLabel(sortType));
-            likeModeTextHead.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
+            applyBarLabel(likeModeText, likeModeTextHead, getLikeModeLabel(sortType),
+                R.drawable.ic_drop_down_menu_new);
+        }
+    }
+
+    /**
+     * Writes the same label and trailing icon onto a bar control and its overlay copy. Bounds are
+     * set because setCompoundDrawablesRelative draws with the drawable's bounds as they are.
+     */
+    private void applyBarLabel(TextView inList, TextView overlay, String label, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        inList.setText(label);
+        inList.setCompoundDrawablesRelative(null, null, drawable, null);
+        overlay.setText(label);
+        overlay.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
     /**
